When the account security screen is recreated, for example by a rotation, it acts again on answers it has already dealt with. The last message is shown as a toast again, the no-binds dialog is put up a second time, and the account cancellation screen reopens by itself, even if the user has just backed out of it. Reopening an account deletion page unasked is alarming. Each answer should be acted on once, however often the screen is recreated. An answer that arrives while the screen is away must still be handled, and the waiting dialog must keep following the loading state.

The screen observes four LiveData fields of LoginViewModel with itself as lifecycle owner: loading, generalMessage, noBindsMessage and cancellationUrl. The view model is scoped to the activity, and the comment above its creation says that the same instance is found again across configuration changes. That is what we want for the request itself, but it has a side effect for the answers. A LiveData holds its last value and hands it to every new observer, and a recreated activity registers new observers.

For loading this is right. It is a state, and a fresh screen needs to know whether to show the waiting dialog. The other three are not states but answers to something the user did. A toast, a dialog and a screen opened for a result should each happen once, yet all four are registered in the same way, so all four are replayed.

The worst case is cancellationUrl. Say the view model delivers the string "cancel-page". With the present lines the observer calls startCancellation and the cancellation screen opens. The user rotates the device there and presses back. The account security screen is then recreated, a new observer is registered, "cancel-page" is delivered to it and the cancellation screen opens again, without any tap. With the new lines the second activity receives the same holder object, finds it marked as handled and does nothing.

The dialog has a similar problem. Say noBindsMessage delivers a positive resource id. The dialog is shown through the support fragment manager, which probably restores it by itself after a rotation. The replayed value then adds another one, so the user has to confirm the same text twice, and back press does not help because the dialog is not cancelable. Once the value is delivered only to the first activity, whatever the fragment manager restores is the only dialog.

The obvious small remedy is a boolean in the activity, saved in the instance state, that says a deletion answer is expected. I do not like it. It needs a decision on which answer clears it, and if one request yields both a message and a URL, the first would swallow the second. It also fails when the user asks a second time and rotates before the reply, because the old URL would then pass as the new answer.

Comparing each value with the last one handled is no better. Two requests may well return an equal URL or the same resource id, and the second must still have its effect. What matters is not whether the value is equal but whether this particular delivery was already acted on. Clearing the fields after use would express that, but it means writing to the view model's LiveData from the screen, and whether those fields can be written from here still has to be checked. LoginViewModel is probably used by other screens too, so I prefer to leave it alone.

MediatorLiveData gives the distinction I need. It remembers the version of each source it has seen, so when its observers go away and new ones come, it does not take the same source value a second time. Every genuine setValue on the source, even with an equal value, does pass through. If the mediator wraps each value in a small holder with a handled flag, the holder stands for one delivery, and the mediator's own replay to a new observer can be recognised by that flag.

The mediators have to outlive the activity exactly as long as LoginViewModel does. I therefore keep them in a second, small ViewModel obtained from the same activity scope, PendingAnswers. Both are retained together and dropped together, so they cannot disagree. After process death both start afresh, and there is no old holder to worry about. The class has to be public and static with a public no-argument constructor, since ViewModelProvider creates it.

The wiring must happen only once. On a recreated activity, onCreateContent runs again and gets the retained PendingAnswers, and calling addSource again for the same source with a new lambda throws an IllegalArgumentException. A connected flag makes later calls to connect return at once. This is safe because the LoginViewModel passed in is the retained one, the same instance that was connected the first time.

An answer that arrives while the screen is stopped must not get lost. A mediator only follows its sources while it has an active observer, so nothing is taken or marked as handled during that time. When the screen, or its successor, is started again, the mediator picks up the source's current value, sees a version it does not know and passes it on. If two values arrived in between, only the latest is delivered, which is how the plain LiveData observers behave as well.

I mark the holder as handled before calling the handler, not after. The handlers show dialogs and start activities, and if one of them led to another pass through the same observer, the answer should already count as dealt with. A value that the handler chooses to ignore, such as an empty URL, is marked too, which is harmless because a replay would be ignored just the same. The handler methods themselves keep their signatures and receive the same values as before.

For callers nothing changes. The settings screen opens this one through startForResult with its own request code, and neither that method nor the result handling is involved. The registration order of the four observers stays as it is, and loading continues to be observed directly on the view model, so a recreated screen still shows or dismisses the waiting dialog according to the current state. The class comment describes what each field triggers, so it should also say which of them act only once.

A test should launch the screen, set a non-empty URL, recreate the activity and check that the cancellation screen was started exactly once. It should then set the same URL again and expect a second start, which pins down that deliveries are counted and not values. A third case sets a value while the activity is stopped, recreates it and expects the value to be handled once. The same pattern applies to the toast and the dialog, and a last case should check that loading set to true is applied again after recreation.

@@ -5,7 +5,8 @@
  * cancellation screen for a result. A confirmed cancellation finishes this screen with RESULT_OK
  * for its caller. The loading state toggles a non-cancelable waiting dialog, general messages
  * become toasts, and a positive resource id on noBindsMessage opens a non-cancelable confirm
- * dialog.
+ * dialog. Messages, the confirm dialog and the cancellation URL are answers that are acted on once,
+ * even when the screen is recreated; the loading state is applied again to every new instance.
  */
 package com.dorratec.community.me.account.security;
 
@@ -17,6 +18,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding2.AccountSecurityBinding;
@@ -43,6 +49,10 @@
      */
     public static final int REQUEST_CANCELLATION = 1;
     public LoginViewModel viewModel;
+    /**
+     * One-time answers of the view model, retained together with it.
+     */
+    private PendingAnswers pendingAnswers;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -51,15 +61,19 @@
         // The view model is scoped to this activity, so the observers below get the same instance
         // across configuration changes.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        pendingAnswers = new ViewModelProvider(this).get(PendingAnswers.class);
+        pendingAnswers.connect(viewModel);
         initViews();
         observeViewModel();
     }
 
     public final void observeViewModel() {
         viewModel.loading.observe(this, this::handleLoading);
-        viewModel.generalMessage.observe(this, this::showMessageInfo);
-        viewModel.noBindsMessage.observe(this, this::showConfirmMessage);
-        viewModel.cancellationUrl.observe(this, this::startCancellation);
+        // Loading is a state and is replayed to a recreated screen. The rest are answers to a
+        // click, which must not be repeated when the screen is recreated.
+        pendingAnswers.generalMessage.observeUnhandled(this, this::showMessageInfo);
+        pendingAnswers.noBindsMessage.observeUnhandled(this, this::showConfirmMessage);
+        pendingAnswers.cancellationUrl.observeUnhandled(this, this::startCancellation);
     }
 
     @Override
@@ -132,4 +146,60 @@
         dialog.setCancelable(false);
         dialog.showSafely(getSupportFragmentManager());
     }
+
+    /**
+     * Remembers which answers of the LoginViewModel were already acted on. It lives in the same
+     * scope as that view model, so a recreated screen knows what the previous instance did. The
+     * class and its constructor are public because ViewModelProvider instantiates it.
+     */
+    public static class PendingAnswers extends ViewModel {
+        private final AnswerLiveData<MessageInfo> generalMessage = new AnswerLiveData<>();
+        private final AnswerLiveData<Integer> noBindsMessage = new AnswerLiveData<>();
+        private final AnswerLiveData<String> cancellationUrl = new AnswerLiveData<>();
+        private boolean connected;
+
+        public PendingAnswers() {
+        }
+
+        private void connect(LoginViewModel source) {
+            // A recreated screen passes the same retained view model, and a source may be added
+            // only once.
+            if (connected) return;
+            connected = true;
+            generalMessage.follow(source.generalMessage);
+            noBindsMessage.follow(source.noBindsMessage);
+            cancellationUrl.follow(source.cancellationUrl);
+        }
+    }
+
+    /**
+     * Wraps every value set on the followed source in an Answer of its own. Setting an equal value
+     * again makes a new Answer, while a mere change of observers does not.
+     */
+    private static final class AnswerLiveData<T> extends MediatorLiveData<Answer<T>> {
+        private void follow(LiveData<T> source) {
+            addSource(source, value -> setValue(new Answer<>(value)));
+        }
+
+        private void observeUnhandled(LifecycleOwner owner, Observer<T> handler) {
+            observe(owner, answer -> {
+                if (answer.handled) return;
+                // Marked first, so that nothing the handler triggers can repeat it.
+                answer.handled = true;
+                handler.onChanged(answer.value);
+            });
+        }
+    }
+
+    /**
+     * One delivered value and whether a screen has acted on it.
+     */
+    private static final class Answer<T> {
+        private final T value;
+        private boolean handled;
+
+        private Answer(T value) {
+            this.value = value;
+        }
+    }
 }
